The static SydeVo form loses its state when the fragment is recreated, for example on rotation. The address and date text stay visible, but the chosen date, the resolved coordinates and the "address picked" mark are reset. Saving then fails or sends coordinates of 0.0, and the next location fix overwrites the address the user picked. The form should keep what the user entered across recreation.

Several plain fields hold the form's real state. `dateAndTime` is set only by the picker listener. `currentLatitude` and `currentLongitude` are written by a location fix, a map pick or an autocomplete result. `isAddressFromMap` is set only by `getAddress`, and `isFirstTimeUpdateUi` lets only the first fix fill the address. None of these is written to the instance state bundle. When the activity is recreated they go back to null, 0.0, false and true. The EditTexts have ids, so their text is probably restored by the framework. After a rotation the form therefore looks complete, but its backing data is gone.

The effects are concrete. Suppose the user picks a date and then an autocomplete place at 12.97, 77.59, and rotates the device. Today `dateAndTime` is null, so `FilterUtil.convertDateIntoString(dateAndTime)` gets null even though the date field shows text. `isAddressFromMap` is false, so even with valid text the save ends in "Please Select Correct Address". The coordinates read 0.0 and 0.0. `isFirstTimeUpdateUi` is true again, so the next `onLocationChanged` calls `updateUI` and replaces the picked address with the device's own. With the change, the restored bundle gives back the date's millisecond value, 12.97 and 77.59, `isAddressFromMap` true and `isFirstTimeUpdateUi` false. Saving then proceeds exactly as it would have without the rotation.

I considered re-running `getAddress` on restore to rebuild the state. That would geocode again and overwrite the text the framework already restored. It also does nothing for the date. Storing the primitive values directly is cheaper and exact. The fragment already receives `savedInstanceState` in `onCreateView`, so I restore there, once the views are bound and the client is built. I save in `onSaveInstanceState`. The `Date` goes in as a long and is written only when one has been chosen. On restore it is rebuilt only if the key is present, so a form without a date still has null, as it does today. The coordinates default to 0.0 and the flags default to their field initial values when absent, so a fresh start with no bundle behaves exactly as now.

`latLng` is not stored. The save path builds its own `LatLng` from `currentLatitude` and `currentLongitude`. `isTrackerSelected` is also left out on purpose. It only drives a highlight that the restored backgrounds would not match anyway. The bundle keys are private to this fragment, so no caller or stored format depends on them. The `CrushJobsTest` fixture that inspects the form's view needs nothing new.

A test should fill the form with a picked place and a date and recreate the fragment. It should then check that the save reaches `SaveStaticCrushFragment` with the same latitude, longitude and date. It should also check that a location fix delivered after recreation leaves the address text untouched. A second case should recreate the fragment with no date chosen and confirm the date validation still fires as before.

@@ -222,6 +222,12 @@
         // Places must be initialized before onEditAddressClick builds the Autocomplete intent.
         Places.initialize(getContext(), getString(R.string.google_maps_key_new));
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+
+        // Brings back the date, coordinates and address check the form held before it was
+        // recreated; the field texts themselves are restored by the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         return view;
     }
@@ -530,6 +536,38 @@
         return view.onTouchEvent(event);
     }
 
+    private static final String STATE_DATE_AND_TIME = "state_date_and_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_FROM_MAP = "state_address_from_map";
+    private static final String STATE_FIRST_TIME_UPDATE_UI = "state_first_time_update_ui";
+
+    /**
+     * Keeps the form's backing values so a recreated fragment can still be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is written only once chosen, so it stays null after restore otherwise.
+        if (dateAndTime != null) {
+            outState.putLong(STATE_DATE_AND_TIME, dateAndTime.getTime());
+        }
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+        outState.putBoolean(STATE_ADDRESS_FROM_MAP, isAddressFromMap);
+        outState.putBoolean(STATE_FIRST_TIME_UPDATE_UI, isFirstTimeUpdateUi);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE_AND_TIME)) {
+            dateAndTime = new Date(state.getLong(STATE_DATE_AND_TIME));
+        }
+        currentLatitude = state.getDouble(STATE_LATITUDE);
+        currentLongitude = state.getDouble(STATE_LONGITUDE);
+        isAddressFromMap = state.getBoolean(STATE_ADDRESS_FROM_MAP);
+        isFirstTimeUpdateUi = state.getBoolean(STATE_FIRST_TIME_UPDATE_UI, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
